The image size dialog treats width and height as unrelated numbers. When someone wants a saved image bigger or smaller but with the same proportions, they have to work out the other dimension themselves. If they forget, the picture comes out stretched. The dialog should offer an option, off by default, to keep the aspect ratio. While it is on, changing either size should update the other so the proportions in force when the option was switched on are preserved. OK, Cancel and closing the window should behave exactly as they do now.

Today the constructor builds two independent `JSpinner`s, one for width and one for height. Each uses a `SpinnerNumberModel` seeded from `default_size`, with bounds 1 to 20000 and a step of 10. Nothing connects the two spinners. The only listener in the dialog is `actionPerformed`, wired to the OK and Cancel buttons, and it reads both values only when OK is pressed. A user who bumps the width of a 640 by 480 image up to 650 saves a 650 by 480 image, which is distorted unless they also fix the height by hand. The dialog's whole job is choosing the size of an image that already has a shape, so keeping that shape is the natural missing option.

I want a "Keep aspect ratio" checkbox that starts unticked. Leaving it off keeps today's behaviour by default, so the caller that opens the dialog, shows it and reads `getChosenSize`, and the test that only clicks OK or Cancel, see no difference. The checkbox goes in a third row of the size panel. The `GridLayout` therefore becomes 3 by 2, and an empty `JLabel` fills the cell beside the checkbox.

To follow value changes, the class also implements `ChangeListener` and registers itself on both spinners. `stateChanged` does nothing unless the box is ticked. When the width changes, it sets the height to the width divided by a stored ratio, and when the height changes, it sets the width to the height times that ratio. Setting one spinner fires its own change event, so a `adjusting` flag, cleared in a `finally`, stops the echo from bouncing back and forth. The computed side is taken from the fixed ratio rather than from the other spinner's current value. This means rounding never accumulates, even after many arrow clicks in both directions.

Capturing the ratio only in the constructor from `default_size` would be wrong once the user has changed the sizes with the box off and then ticks it. Instead, the ratio is taken from the spinners' current values at the moment the box is ticked. The checkbox reports through the `ActionListener` the class already implements. That is also the trap: `actionPerformed` currently ends in `setVisible(false)` and `dispose()` for any source, so a checkbox click would close the dialog. The new branch for `keep_ratio_check` has to come first and return early. The comment "Both buttons reach this point" then stays true. Both values are at least 1, because the models reject anything else, so the division is safe.

A computed value can leave the model's range. `SpinnerNumberModel.setValue` probably does not enforce its bounds, so I clamp explicitly. A small helper rounds with `Math.round` and limits the result to 1 through 20000, the same limits the models use. At an extreme the clamp breaks the ratio, which is the honest outcome when the exact proportion cannot be represented.

Typed text deserves a thought. Spinner change events fire only when a value is committed, on an arrow click, on focus loss, or when `commitEdit` runs in the OK branch. Suppose the user types a width and presses Enter. The OK branch commits the width, `stateChanged` sets the height from the ratio, and the following height commit just re-commits the text the field now shows. `chosen_size` therefore gets the linked pair. If the user has typed in both fields, the height typed by hand is overwritten, which is consistent with the box being on.

Two examples. With a default of 640 by 480, the box ticked (ratio 640/480) and one up-arrow click on width, the current code yields 650 by 480. The new code yields 650 by 488, because 650 divided by 1.333… is 487.5, which rounds to 488. With the box ticked on 640 by 480 and the height raised to 20000, the width would be 26667 and is clamped to 20000, giving 20000 by 20000.

A test should tick the box, change the width, and check that OK reports the proportional height. It should confirm that clicking the checkbox does not close the dialog or alter `chosen_size`. It should check that unticked behaviour and Cancel still give (-1, -1), and that a value pushed past the bounds is clamped to 20000.

@@ -15,23 +15,32 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog that lets the user accept or change the width and height (in pixels) of an image
  * about to be saved. getChosenSize gives the size after OK, or a width and height of -1 when the
- * dialog was cancelled or closed, in which case nothing is to be saved.
+ * dialog was cancelled or closed, in which case nothing is to be saved. An optional checkbox keeps
+ * the two sizes in proportion while either one is changed.
  */
-public class ImageSizeDialog extends JDialog implements ActionListener {
+public class ImageSizeDialog extends JDialog implements ActionListener, ChangeListener {
 
    private JSpinner width_spinner;
    private JSpinner height_spinner;
    private JButton ok_button;
    private JButton cancel_button;
+   private JCheckBox keep_ratio_check;
+   // Width divided by height, taken from the spinners when the checkbox is ticked.
+   private double aspect_ratio;
+   // True while one spinner is being set to follow the other, so the echo is ignored.
+   private boolean adjusting;
    private Dimension chosen_size;
 
    public ImageSizeDialog(Frame frame, Dimension default_size) {
@@ -44,14 +53,21 @@
       // its bounds, so a default width or height below 1 or above 20000 fails here.
       width_spinner = new JSpinner(new SpinnerNumberModel(default_size.width, 1, 20000, 10));
       height_spinner = new JSpinner(new SpinnerNumberModel(default_size.height, 1, 20000, 10));
+      width_spinner.addChangeListener(this);
+      height_spinner.addChangeListener(this);
+      // Starts unticked, so the two sizes stay independent unless the user asks otherwise.
+      keep_ratio_check = new JCheckBox("Keep aspect ratio");
+      keep_ratio_check.addActionListener(this);
 
       JPanel size_panel = new JPanel();
-      size_panel.setLayout(new GridLayout(2, 2, 10, 5));
+      size_panel.setLayout(new GridLayout(3, 2, 10, 5));
       size_panel.setBorder(BorderFactory.createTitledBorder("Image Size (pixels)"));
       size_panel.add(new JLabel("Width:"));
       size_panel.add(width_spinner);
       size_panel.add(new JLabel("Height:"));
       size_panel.add(height_spinner);
+      size_panel.add(keep_ratio_check);
+      size_panel.add(new JLabel());
 
       ok_button = new JButton("OK");
       cancel_button = new JButton("Cancel");
@@ -73,7 +89,41 @@
       pack();
    }
 
+   public void stateChanged(ChangeEvent event) {
+      if (adjusting || !keep_ratio_check.isSelected()) {
+         return;
+      }
+      adjusting = true;
+      try {
+         // The other side comes from the stored ratio, so rounding does not build up.
+         if (event.getSource() == width_spinner) {
+            int width = ((Integer)width_spinner.getValue()).intValue();
+            height_spinner.setValue(Integer.valueOf(clampSize(width / aspect_ratio)));
+         }
+         else if (event.getSource() == height_spinner) {
+            int height = ((Integer)height_spinner.getValue()).intValue();
+            width_spinner.setValue(Integer.valueOf(clampSize(height * aspect_ratio)));
+         }
+      }
+      finally {
+         adjusting = false;
+      }
+   }
+
+   // Rounds a computed size and keeps it within the spinners' bounds of 1 to 20000.
+   private static int clampSize(double size) {
+      return (int)Math.max(1, Math.min(20000, Math.round(size)));
+   }
+
    public void actionPerformed(ActionEvent event) {
+      if (event.getSource() == keep_ratio_check) {
+         // Ticking the box takes the ratio from the sizes shown now; the dialog stays open.
+         if (keep_ratio_check.isSelected()) {
+            aspect_ratio = ((Integer)width_spinner.getValue()).doubleValue()
+                           / ((Integer)height_spinner.getValue()).intValue();
+         }
+         return;
+      }
       if (event.getSource() == ok_button) {
          // Take in a value still being typed; text that is not a number keeps the last value.
          try {
